When the full-screen video test fails, its output rarely says what went wrong. A wait that runs out reports only "timed out". A wrong ad tag request is printed whole, without saying whether the video id or the consent is missing. A missing package, activity or player key surfaces as a bare collection or null error. Each of these failures should say in plain words what was expected and what was found, including the player's state where that matters. Existing callers of the shared helpers must keep working, and every present check must stay.

The test and its companion helpers check the right things, but their failure texts are thin. `whilePlaying` polls `read` while it drives the main looper, and when its minute is over it fails with the fixed text "timed out". The test calls it to wait for `manager.adPlayerManager.ad` to become an `Ad.Target`. If that never happens, the output gives neither the awaited thing nor the state the player is stuck in, so the first step of any diagnosis is to add a print and run the test again.

The assertions after the wait have the same weakness. The request check joins two conditions with `&&` and uses the request itself as the message. A request that contains `"id":"501"` but no consent string fails with exactly the same kind of text as one that has the consent but the wrong id. The checks on `adState` and `contentState.isPlaying` have no message at all, so a wrong ad state fails without saying which state it was.

The setup in `jsStartsFullscreen` hides its causes too. `filterIsInstance` followed by `single()` throws a general collection error when the package is not registered. `nextStartedActivity` gives null when JavaScript's call starts nothing. That null goes on into `buildActivity`, and at the latest `intent.getStringExtra` fails on it, several steps after the real cause. The `!!` on the player key likewise reports only a null.

For the wait, I want the caller to describe what it is waiting for, because only the caller knows. The description has to be a lambda rather than a string: the player's state is useful as it is when time runs out, and a string built at the call would show it as it was before the first looper task. The timeout therefore becomes an `if` with a thrown `AssertionError`, because passing the text to `assertTrue` would build it on every turn of the loop. The bound does not move: the present check fails once the clock is no longer below `end`, and the new condition is `>= end`.

Putting the description in front of `read` keeps the trailing lambda for the reading itself. A default value for that first parameter would serve calls with a trailing lambda, but a call that passes its function inside the parentheses would then bind it to the description. I keep the one-argument `whilePlaying` as its own function that delegates with the neutral words "a value". Its callers still compile as they are and only see a slightly longer text on a timeout.

Three places in the test need the player's state, so one small private extension on `PlayerManager` puts the ad, the ad state and the content state into a phrase. How readable each part is depends on the `toString` of those classes, which still has to be checked; even a default one names the class, and that tells `AdState.Fetching` from another state.

Two examples show the difference. Suppose no ad ever arrives: today the failure reads "timed out", and afterwards it reads "timed out after a minute, waiting for the pre-roll's ad target; ad null", followed by the ad state and the content state. Suppose the app asks for the ad tag twice: today `single()` throws an error saying that the list has more than one element, and afterwards the failure lists both requests and says that 1 was expected but 2 were found.

In the setup I stop at the first missing thing. `singleOrNull` with an `AssertionError` covers both no package and more than one, and the text prints the packages that were found. The null check on the started activity sits directly where the intent is read, so the text can quote the `source` that JavaScript passed. The player key is read before the player pool is looked up, and its failure shows the intent's extras. I leave the `single()` on the package's native modules alone, since by then the package is known and the cast beside it already names the expected type.

No check may get weaker through this. Splitting the `&&` into two assertions requires the same two substrings, with the id checked first. The count of one request is now asserted explicitly before `single()` takes it, and the ad address, the fetching state and the silent content are compared as they are today. The passing path therefore remains the test for this work: the same scenario has to go through, with only the texts of failures being different.

@@ -38,14 +38,19 @@
         val asked = AdsServer.videoAdTags.size
         val manager = jsStartsFullscreen(JavaOnlyMap.of("type", "mc", "mcId", "501"))
 
-        val ad = whilePlaying { manager.adPlayerManager.ad as? Ad.Target }
-        assertEquals(AdsServer.start() + "/vast/preroll.xml", ad.url)
+        val ad = whilePlaying({ "the pre-roll's ad target; ${manager.describePlayback()}" }) {
+            manager.adPlayerManager.ad as? Ad.Target
+        }
+        assertEquals("the pre-roll's VAST address", AdsServer.start() + "/vast/preroll.xml", ad.url)
         // one ad tag request, naming the fetched video and carrying the consent stored before start
-        val request = AdsServer.videoAdTags.drop(asked).single()
-        assertTrue(request, "\"id\":\"501\"" in request && "\"tcfString\":\"CP1R2o" in request)
+        val requests = AdsServer.videoAdTags.drop(asked)
+        assertEquals("ad tag requests for one video: $requests", 1, requests.size)
+        val request = requests.single()
+        assertTrue("the ad tag request does not name video 501: $request", "\"id\":\"501\"" in request)
+        assertTrue("the ad tag request lacks the stored consent: $request", "\"tcfString\":\"CP1R2o" in request)
         // the VAST's address went to IMA, which now loads the pre-roll; the content waits for it
-        assertTrue(manager.adState is AdState.Fetching)
-        assertFalse(manager.contentState.isPlaying)
+        assertTrue("the pre-roll is not being fetched; ${manager.describePlayback()}", manager.adState is AdState.Fetching)
+        assertFalse("the content does not wait for the pre-roll; ${manager.describePlayback()}", manager.contentState.isPlaying)
     }
 
     companion object {
@@ -53,25 +58,42 @@
         fun jsStartsFullscreen(source: JavaOnlyMap, beforeVideo: (MainActivity) -> Unit = {}): PlayerManager {
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             beforeVideo(activity)
-            val module = activity.getReactInstanceHolder().reactInstanceManager.packages.filterIsInstance<MCDPGAmaliaVideoUIPackage>()
-                .single().createNativeModules(BridgeReactContext(activity)).single() as MCDPGAmaliaVideoUIModule
+            val packages = activity.getReactInstanceHolder().reactInstanceManager.packages
+            val videoPackage = packages.filterIsInstance<MCDPGAmaliaVideoUIPackage>().singleOrNull()
+                ?: throw AssertionError("expected one video UI package among the app's packages: $packages")
+            val module = videoPackage.createNativeModules(BridgeReactContext(activity)).single() as MCDPGAmaliaVideoUIModule
             module.startFullscreenVideo("key", source)
             shadowOf(Looper.getMainLooper()).idle()
             val intent = shadowOf(activity).nextStartedActivity
+                ?: throw AssertionError("JavaScript's full-screen start opened no activity for $source")
             bindMediaLibraryServiceAsOnDevice()
             startProcess()
             Robolectric.buildActivity(MCDPGFullscreenVideoActivity::class.java, intent).setup()
+            val playerKey = intent.getStringExtra("ARG_PLAYER_KEY")
+                ?: throw AssertionError("the full-screen activity's intent names no player: ${intent.extras}")
             return AmaliaKoinContext.instance.requireKoin("Inject koin instances").get<PlayerManagerPool>()
-                .getNewOrExistingPlayer(intent.getStringExtra("ARG_PLAYER_KEY")!!, PlayerManagerType.Video)
+                .getNewOrExistingPlayer(playerKey, PlayerManagerType.Video)
         }
 
-        /** Runs the main looper's tasks, its clock following them (on by 10 ms when none is due), until [read] gives a value; a minute at most. */
-        fun <T : Any> whilePlaying(read: () -> T?): T {
+        /** The player's ad, ad state and content state, worded for a failure's text. */
+        private fun PlayerManager.describePlayback(): String =
+            "ad ${adPlayerManager.ad}, ad state $adState, content state $contentState"
+
+        /** As below, for a wait whose failure needs no description of its own. */
+        fun <T : Any> whilePlaying(read: () -> T?): T = whilePlaying({ "a value" }, read)
+
+        /**
+         * Runs the main looper's tasks, its clock following them (on by 10 ms when none is due), until [read] gives a value;
+         * a minute at most, after which it fails with what [awaited] then says it was waiting for.
+         */
+        fun <T : Any> whilePlaying(awaited: () -> String, read: () -> T?): T {
             val looper = shadowOf(Looper.getMainLooper())
             val end = System.currentTimeMillis() + 60_000
             while (true) {
                 read()?.let { return it }
-                assertTrue("timed out", System.currentTimeMillis() < end)
+                if (System.currentTimeMillis() >= end) {
+                    throw AssertionError("timed out after a minute, waiting for ${awaited()}")
+                }
                 if (looper.nextScheduledTaskTime != Duration.ZERO) looper.runOneTask() else looper.idleFor(Duration.ofMillis(10))
             }
         }
